The search query handler stores whatever text the search field hands it, spaces included. A stray leading or trailing space (from typing, pasting or autocomplete) ends up in the controller's search criteria. It then reaches the world or virtual routes results as a different query from the same words without the space. We want an opt-in way to strip surrounding whitespace from the query before it is checked and applied, for both the world and the virtual routes paths. Existing uses must keep their current behaviour unless they ask for the trimming.

Today `invoke` casts its argument straight to a String in both arms of the switch on `actionKind`. Kind 0 stores it in `mochiWorldController.searchCriteria` through `setQuery` and then calls `publishState(true)`. Every other kind writes it into `virtualRoutesController.criteria` and then either calls `publishResults()` or launches `loadAllRoutes`. Before storing, each arm runs the `StringsKt.F` check on the raw string, and when the check passes it sends `ClearAction.CLEAR_SEARCH` to `applyWorldCriteria` or `applyVirtualCriteria` instead. Nothing between the cast and those calls touches the text, so padding typed into the field goes straight into the criteria.

The gap is that the handler has no say over the shape of the query. A query of " paris " today is stored as " paris ", spaces included. That is a different value from "paris", and matching in the criteria object probably treats the two differently. The same spaces are also present when the check runs, so the check sees padded text rather than just the words.

I want this to be an option rather than a change for everyone. The one known construction, in the routes content lambda, passes the view model and `(byte) 1` through the two-argument constructor. Its behaviour should not shift under it. So I keep that constructor, make it delegate to a new three-argument constructor with `false`, and expose the choice as a public final `trimQuery` field beside `actionKind` and `viewModel`. A caller that wants trimmed queries passes `true`. Everything already written keeps getting exactly the string it got before.

Both switch arms do the same cast, so I put the cast and the optional trim in one small private helper, `normalizeQuery`, and call it from both arms. The alternative is to trim inside `setQuery` on the criteria object. That lives in another class, would apply to every writer of that criteria, and would not affect the string the clear check sees. Doing it here keeps the check and the stored value consistent: the check runs on exactly what would be stored. I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space, which covers ordinary spaces, tabs and newlines from pasting. It leaves inner spacing such as "new york" alone, which is what we want, because inner spaces are part of the query.

Two examples show the difference. With `trimQuery` true and the input " paris ", `normalizeQuery` returns "paris". The world path calls `criteria.setQuery("paris")` and then `publishState(true)`. The old lines would have called `setQuery(" paris ")`. With the input "   " and trimming on, the helper returns the empty string, and the `StringsKt.F` check runs on "" instead of on three spaces. Whatever that check decides for an empty string is then what happens, either the clear through `CLEAR_SEARCH` or the store. With `trimQuery` false, both inputs behave exactly as now, because the helper returns the cast string unchanged.

For edge cases: a non-String argument still fails at the same cast as before, because the cast moves into the helper unchanged. The virtual path's ordering is also unchanged. The query is written into `criteria2` before `publishResults()` or the `loadAllRoutes` launch, so the trimmed value is in place when loading starts, and the comment describing that stays accurate. The header comment describing the class needs one more sentence so it mentions the optional trimming, and it should say that the existing kind-1 use does not ask for it.

Tests should pin down the following. Trimming off leaves a padded query untouched in both the world criteria and the virtual criteria. Trimming on stores the stripped text for both kind 0 and kind 1. Inner spaces survive trimming. A whitespace-only input with trimming on reaches the check as an empty string. The two-argument constructor leaves `trimQuery` false.

Nothing else in the file has to move. The tab list reads stay where they are, the `Unit.INSTANCE` returns are unchanged, and the controller calls keep their order.

@@ -3,7 +3,9 @@
  * controller, and any other kind routes it to the virtual routes controller. On each path the
  * query either clears the search through the view model's criteria call, or is written into that
  * controller's SearchSortFilterCriteria before results are published or loaded.
- * MochiRoutesContentLambda uses kind 1.
+ * MochiRoutesContentLambda uses kind 1. When trimQuery is set, leading and trailing whitespace is
+ * stripped from the query before it is checked and applied; the two-argument constructor leaves
+ * it off, so the text reaches the controllers exactly as typed.
  */
 package com.dramelor.android.leaderboards.presentation;
 
@@ -20,17 +22,25 @@
 public final class SearchQueryChangeHandler implements Function1 {
     public final byte actionKind;
     public final MochiRoutesViewModel viewModel;
+    // When set, surrounding whitespace is stripped from each query before it is checked and
+    // stored, so " paris " and "paris" land in the criteria as the same text.
+    public final boolean trimQuery;
 
     public SearchQueryChangeHandler(MochiRoutesViewModel mochiRoutesViewModel, byte b) {
+        this(mochiRoutesViewModel, b, false);
+    }
+
+    public SearchQueryChangeHandler(MochiRoutesViewModel mochiRoutesViewModel, byte b, boolean trimQuery) {
         this.actionKind = b;
         this.viewModel = mochiRoutesViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionKind) {
             case 0:
-                String query = (String) obj;
+                String query = normalizeQuery(obj);
                 PersistentList tabs = MochiExploreRoutesScreenKt.exploreTabs;
                 // When the check on the query passes, CLEAR_SEARCH goes to applyWorldCriteria
                 // instead of storing the text. Otherwise the query is set on the criteria object
@@ -45,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String query2 = (String) obj;
+                String query2 = normalizeQuery(obj);
                 PersistentList tabs2 = MochiExploreRoutesScreenKt.exploreTabs;
                 if (StringsKt.F(query2)) {
                     this.viewModel.applyVirtualCriteria(SetsKt.i(ClearAction.CLEAR_SEARCH));
@@ -66,4 +76,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the incoming value to the query text and, when trimQuery is set, strips leading and
+    // trailing whitespace so the check and the stored criteria both see the same words.
+    private String normalizeQuery(Object obj) {
+        String query = (String) obj;
+        return this.trimQuery ? query.trim() : query;
+    }
 }
